The badge only takes a ready-made string. Callers that hold a count have to turn it into text themselves, for example by writing "" + number. Nothing handles the things a badge normally does with a count. A large count shows in full and can overflow the small badge. A zero count still shows a "0" bubble instead of disappearing.

I want the widget to accept a count directly. Counts above a configurable maximum (99 by default) should show as that maximum followed by "+". An empty count should hide the badge unless the caller opts out. Setting a plain string must keep working exactly as today.

Today the widget inflates its layout and applies up to three styled attributes: background, number and text color. After that, its public surface is three setters. Only one of them concerns the content. setNumber(String) looks up badge_number and calls setText with whatever it receives. The widget has no notion of a count at all; it is a text holder that happens to be called a number. The home badge button calls widget.setNumber("" + number). That is a hint that the value it holds is an integer and the string conversion is a chore pushed onto the caller.

This matters because a badge has count-specific behaviour that every caller would otherwise reimplement. A badge sized for one or two digits cannot sensibly show 1500. The usual convention is to cap the display and append a plus sign. A count of zero normally means there is nothing to draw attention to, so the badge should vanish rather than show "0". None of this can live in setNumber(String) without guessing whether an arbitrary string is numeric. Putting it in each caller scatters the same rule across the app.

So the widget gets an integer overload, setNumber(int), that owns these rules. Adding an overload rather than changing setNumber(String) is deliberate. The existing caller passes a string and must keep getting exactly that string in the text view, with no capping and no hiding. Parsing the string and applying the rules there would silently change what the home badge shows for large values. The text attribute read in init also keeps going through the string path, so XML-provided text is shown as written.

The overload stores the count in a new field and funnels the rendering through one private method, refreshCount. It clamps negative input to zero, since a negative badge count is meaningless. If the count is zero and hiding is enabled, it sets the view to GONE. Otherwise it shows either the count or maxNumber plus "+". Storing the count, rather than only rendering it, matters for the two configuration setters. setMaxNumber and setHideWhenEmpty re-run refreshCount when a count is present, so changing the cap after the fact updates the visible text immediately. The stored count uses -1 as "text was set directly". In that case the configuration setters leave the text alone, because they have no number to re-render. getNumber exposes this value so callers can read back the count, or see -1 after a plain string.

Visibility needs care. The obvious approach is to call setVisibility(VISIBLE) every time something is shown. But init calls setNumber(String) when the number attribute is present, and the View constructor has already applied any android:visibility from XML by then. Forcing VISIBLE there would override a layout that deliberately starts the badge hidden. So I track whether the widget itself hid the badge, in hiddenByCount. restoreVisibility only switches back to VISIBLE when that flag is set. A badge that was hidden by the layout or by the caller stays hidden. A badge that was hidden because its count dropped to zero reappears when a non-zero count or a plain string arrives.

To avoid duplicating the findViewById lookup, the text assignment moves into a private showText. Both setNumber variants use it. setNumber(String) now resets the count to -1, calls restoreVisibility, and then calls showText with the string unchanged. For every caller that never used the integer path, hiddenByCount is false and restoreVisibility does nothing. The observable behaviour of the string setter is therefore identical to today's.

The maximum is clamped to at least 1 in setMaxNumber. A maximum of zero or less would make every positive count render as "0+" or "-5+", which is nonsense. DEFAULT_MAX_NUMBER is public and static so callers can reset to it or refer to it. It is 99 because two digits plus a plus sign is what a compact badge can hold. I do not add a styled attribute for the maximum or the hiding flag. The styleable is read by raw index in init, and adding entries means touching the attrs resource, which is outside this file's scope. The setters are enough for code-driven badges, which is where counts come from anyway.

Some concrete values help. Today setNumber("150") shows "150", and it still does. setNumber(150) with the default maximum shows "99+" and getNumber returns 150. After setMaxNumber(999), the same badge shows "150" without the caller setting the count again. setNumber(0) hides the widget and getNumber returns 0. A following setNumber(3) makes it visible again with "3". With setHideWhenEmpty(false), setNumber(0) shows "0" instead. setNumber(-4) behaves exactly like setNumber(0).

Some edge cases are worth pinning down. After setNumber(0) hides the badge, calling setHideWhenEmpty(false) should bring it back showing "0", because refreshCount goes through restoreVisibility. Calling setMaxNumber after setNumber("abc") should leave "abc" untouched, because the count is -1. A badge declared gone in XML with a number attribute should stay gone after construction. A count exactly equal to the maximum, such as 99 with the default, should show "99" and not "99+", because the comparison is strictly greater than.

Tests for this would live as instrumentation or Robolectric tests constructing the widget with a plain Context. They should assert the badge_number text and the widget visibility across the sequences above, especially the hide-then-show round trip and the string setter's unchanged output. The header comment of the class gains a sentence about the count behaviour so it no longer implies the setters only change text and color.

Later, the home badge button can switch from setNumber("" + number) to setNumber(number) and inherit capping and hiding. That is a separate decision, though. Its current call keeps working and keeps showing the raw string.

@@ -2,6 +2,8 @@
  * Shows a number over a background drawable as a small badge. Each constructor inflates the badge
  * layout into this view, then applies any styled attributes for background, number and text color.
  * The public setters can change these later and act on the inflated badge_number text view.
+ * A numeric count can also be set: counts above a configurable maximum are shown as that maximum
+ * followed by "+", and an empty count hides the badge unless that is turned off.
  */
 package pt.cgd.caixadirecta.ui;
 
@@ -19,6 +21,16 @@
 
 public class BadgeWidget extends LinearLayout 
 {
+	/* Largest count shown as is; anything above is shown as this value followed by "+" */
+	public static final int DEFAULT_MAX_NUMBER = 99;
+
+	private int maxNumber = DEFAULT_MAX_NUMBER;
+	private boolean hideWhenEmpty = true;
+	// Last count given to setNumber(int), or -1 when the text was set directly
+	private int count = -1;
+	// True only while the badge is hidden because of an empty count
+	private boolean hiddenByCount = false;
+
 	public BadgeWidget(Context context, AttributeSet attrs, int defStyle) 
 	{
 		super(context, attrs, defStyle);
@@ -89,7 +101,36 @@
 	}
 	public void setNumber(String number)
 	{
-		((TextView)findViewById(R.id.badge_number)).setText(number);
+		count = -1;
+		restoreVisibility();
+		showText(number);
+	}
+	/**
+	 * Shows a count, capped at the maximum number and hiding the badge when empty if enabled.
+	 * Negative counts are treated as zero.
+	 */
+	public void setNumber(int number)
+	{
+		count = Math.max(number, 0);
+		refreshCount();
+	}
+	private void refreshCount()
+	{
+		if (count == 0 && hideWhenEmpty)
+		{
+			setVisibility(GONE);
+			hiddenByCount = true;
+			return;
+		}
+		restoreVisibility();
+		if (count > maxNumber)
+		{
+			showText(maxNumber + "+");
+		}
+		else
+		{
+			showText(String.valueOf(count));
+		}
 	}
 	/**
 	 * Expects a resolved color value, as init passes getColor's result, not a resource id.
@@ -98,4 +139,46 @@
 	{
 		((TextView)findViewById(R.id.badge_number)).setTextColor(colorId);
 	}
+	/**
+	 * Sets the largest count shown as is (at least 1); a count already set is shown again.
+	 */
+	public void setMaxNumber(int max)
+	{
+		maxNumber = Math.max(max, 1);
+		if (count >= 0)
+		{
+			refreshCount();
+		}
+	}
+	public int getMaxNumber()
+	{
+		return maxNumber;
+	}
+	public void setHideWhenEmpty(boolean hide)
+	{
+		hideWhenEmpty = hide;
+		if (count >= 0)
+		{
+			refreshCount();
+		}
+	}
+	/**
+	 * Returns the last count set, or -1 if the text was set directly.
+	 */
+	public int getNumber()
+	{
+		return count;
+	}
+	private void restoreVisibility()
+	{
+		if (hiddenByCount)
+		{
+			hiddenByCount = false;
+			setVisibility(VISIBLE);
+		}
+	}
+	private void showText(String text)
+	{
+		((TextView)findViewById(R.id.badge_number)).setText(text);
+	}
 }
